The category header adapter always contributes its one row, so a screen cannot leave the header out while, say, filtered results or an empty state are on display. The only ways around that are detaching the adapter or building another one. Let the owner of the adapter hide the header and bring it back on the same instance, and let it choose at construction whether the header starts out hidden. The list should be told precisely which row came or went, and repeating the current state should have no effect. Code that says nothing about visibility must keep getting the header immediately.

CategoryHeaderAdapter is an adapter whose whole content is one category header. Its getItemCount returns the constant 1, and the KDoc above it says that there is always one item. The constructor takes category, title and imageLoaderWithCoil, and none of these has any influence on whether the row exists. A screen that wants the header gone for a while therefore has nothing to set on the adapter itself.

What is missing is state. Because the count is a literal, the only ways to drop the row are outside the class: detach the adapter, or build a second one later. Both make the owner do work that belongs to an adapter with a single row. The adapter knows that its row sits at position 0, so it can also announce the row's arrival or departure exactly.

I add a Boolean property, isHeaderVisible, and derive the count from it. Its setter stores the new value first and then calls notifyItemInserted(0) or notifyItemRemoved(0). The order matters, because anything that reacts to the notification by asking for the count must already see the new number. I prefer these two calls to notifyDataSetChanged, since they describe the change precisely and let RecyclerView animate it. They also fit a header that is combined with other adapters, where a full refresh would probably disturb rows that have not changed.

An alternative is to make category nullable and treat null as hidden. That mixes two questions, which category the header stands for and whether it is currently wanted, and the owner would have to hand the category back in order to show the header again. It would also raise the question of title, which is given once at construction and could stop matching a replaced category. A separate flag leaves both values alone, so showing the header again brings back the same category.

The constructor gets an isHeaderVisible parameter as well, in last place and with the default true. Without it, a screen that starts with the header hidden would have to build the adapter and then set the property, which is easy to forget. ShoppingCategoryUiHandler already calls this constructor, and the trailing default means that its call still compiles and still gets one row. The parameter only initialises the property, so the setter does not run and no notification is sent during construction.

Take an adapter built without the new argument. Today getItemCount gives 1, and under the new code it also gives 1. If the owner then assigns false, the count becomes 0 and one removal at position 0 is announced; assigning true brings the count back to 1 with one insertion at position 0. An adapter built with false reports 0 from the start, a result the present code cannot produce at all.

Assigning the value that is already stored has to be harmless. If a screen assigned false twice and both assignments sent a removal, the second one would announce the loss of a row that no longer exists, and RecyclerView treats such a mismatch as an inconsistency. The setter therefore returns early when the value is unchanged. The setter also inherits the usual rule for notify calls: it belongs on the main thread and outside a layout pass, so the property's KDoc says so. Scrolling stays with the owner, because a row inserted above the first visible item may well end up just off screen.

Two existing comments become false and need new wording: the file header promises exactly one row, and the KDoc on getItemCount says there is always one item. Ignoring the position argument remains sound, since 0 is the only position the adapter can ever have. A test should register an AdapterDataObserver and pin down the default count of 1, a count of 0 when built hidden, one removal and one insertion at position 0 for a hide followed by a show, and silence when the same value is assigned again.

@@ -1,8 +1,9 @@
 /*
- * Supplies a RecyclerView with exactly one header row for a category, showing its name and an
- * image sized 78 by 64 dp. The adapter keeps the category and a fallback title. It passes the
- * title and image loader into each holder it creates and binds the same category at every
- * position.
+ * Supplies a RecyclerView with at most one header row for a category, showing its name and an
+ * image sized 78 by 64 dp. The row is present by default and can be hidden and shown again on
+ * the same adapter. The adapter keeps the category and a fallback title. It passes the title and
+ * image loader into each holder it creates and binds the same category every time the row is
+ * shown.
  */
 package de.ralmetra.app.android.ui.shopping
 
@@ -15,12 +16,34 @@
 import de.ralmetra.app.android.ui.shared.forBinding
 import de.ralmetra.app.android.ui.shared.imageLoaderWithCoil.ImageLoaderWithCoil
 
-// Minimal adapter consisting solely of a category hierarchy header
+/**
+ * Minimal adapter consisting solely of a category hierarchy header.
+ *
+ * @param isHeaderVisible whether the header row is present from the start
+ */
 class CategoryHeaderAdapter(
     private val category: ShoppingCategory,
     private val title: String?,
-    private val imageLoaderWithCoil: ImageLoaderWithCoil
+    private val imageLoaderWithCoil: ImageLoaderWithCoil,
+    isHeaderVisible: Boolean = true
 ) : RecyclerView.Adapter<CategoryHeaderAdapter.ViewHolder>() {
+
+    /**
+     * Whether the header row is part of the list. A different value inserts or removes the row
+     * and notifies the RecyclerView, the current value does nothing. As with every notify call,
+     * assign it on the main thread and not during a layout pass.
+     */
+    var isHeaderVisible: Boolean = isHeaderVisible
+        set(value) {
+            if (field == value) return
+            // Store first: the item count has to be up to date when observers are notified
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -39,9 +62,10 @@
     }
 
     /**
-     * There is always one item, so onBindViewHolder ignores the position argument.
+     * One item while the header is visible, otherwise none. The only possible position is 0, so
+     * onBindViewHolder ignores the position argument.
      */
-    override fun getItemCount(): Int = 1
+    override fun getItemCount(): Int = if (isHeaderVisible) 1 else 0
 
     class ViewHolder(
         private val binding: ViewHolderOcShoppingCategorySubTreeHeaderBinding,
